In the product description, a text block that is a version name should appear as a heading. Today this works only if the block and the name match character for character. A stray space or line break around either one turns the heading into an ordinary paragraph, so the description loses its structure.

Whitespace around the block or the version name, including no-break and full-width spaces, should not matter, and the heading should be shown without it. Case and inner spacing must still match. Blank or missing text should always stay plain, and ordinary paragraphs must keep their text untouched.

The choice between paragraph and heading hangs on containBean, which walks the version list and asks whether the block's content equals a version's name. That is a strict String.equals on both raw values. For a block whose type is TXT, a false answer puts the content in tv_presentation, and a true answer shows layout_name and puts the content in tv_name. Nothing between the data and that comparison tidies either string, so one invisible character at an edge decides how the row looks.

Take versions named "Red" and "Blue" and a block containing "Red" followed by a line break. Under the present lines the comparison with "Red" is false, the one with "Blue" is false, and the block becomes a paragraph with a trailing empty line. With surrounding whitespace left aside, the block reduces to "Red", matches the first version and is shown as the heading "Red". A block reading "The Red version ships first" matches no name under either rule and stays a paragraph, because I still compare the whole text and do not look for a name inside it.

The stray whitespace can sit on either side. The detail activity passes the product's presentation list to the constructor and its version list to setBeans, so the two strings are separate fields and were probably typed separately. Cleaning only the block would still miss a version saved as "Red" with a trailing space, so both values go through the same helper. I keep the comparison case-sensitive and leave inner spaces alone: names that differ in those ways may be different versions, and guessing there would turn ordinary text into headings.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space and the full-width space survive it, and both are easy to pick up from pasted text or an East Asian keyboard. A small pattern, anchored to the start and the end, covers them together with the usual whitespace. It touches only the two ends, so a line break in the middle of a paragraph can never be affected. Running it per bind costs little for strings of this size, so I see no need to keep cleaned copies of the names, which would also stop following the list that setBeans stores.

Ignoring whitespace opens one trap. A block holding only a line break reduces to an empty string, and so does a version name that is blank. Compared naively they would match, and a spacer block would turn into an empty heading. So blank text is never a heading. This also changes the case where an empty block meets an empty version name, which counts as a match today; an empty heading has no use, so plain text is the better result.

Missing values need care, because the helper now calls a method on both strings. Today a null version name simply fails to match, and null content is harmless with an empty version list but throws in containBean as soon as the list has an entry. If the helper treats null as empty, a null name still matches nothing, and null content falls under the blank rule and goes to the paragraph view.

The present branches call containBean twice for every heading. Since the heading should show the cleaned text, I would rather have one lookup that returns that text, or null when the block is no version name, and let convert use the result for both the choice and the display. Paragraphs still receive the raw content, and types other than TXT skip the lookup and go to the image branch as before. The class comment and the method comment both describe the comparison, so they have to state the new rule.

A test should pin down the line-break example, a full-width space after the version name and not the block, a name in different case staying plain, and a whitespace-only block staying plain beside a blank version name. It should also check that a paragraph with leading spaces reaches tv_presentation unchanged, and that the heading text in tv_name carries no surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Renders a product description as a list of blocks, each shown as plain text, as a version-name
- * heading or as an image. Text blocks are compared with the version list passed to setBeans, so
- * that list must be set before any text block is bound.
+ * heading or as an image. A text block becomes a heading when it equals a name in the version list
+ * passed to setBeans, leaving aside whitespace around either, so that list must be set before any
+ * text block is bound.
  */
 package com.android.entoy.seller.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ProdPresentationAdapter extends BaseAdapter<Presentation> {
+    // Whitespace at either end of a text, including the no-break and full-width spaces that
+    // String.trim leaves in place.
+    private static final String EDGE_SPACE="^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+
     private List<VersionInfoVoListBean> beans;
 
     public void setBeans(List<VersionInfoVoListBean> beans){
@@ -37,13 +42,16 @@
         helper.getView(R.id.img_presentation).setVisibility(View.GONE);
         helper.getView(R.id.layout_name).setVisibility(View.GONE);
 
-        if("TXT".equals(item.getContentType())&&!containBean(item.getContent())){
+        boolean isText="TXT".equals(item.getContentType());
+        String heading=isText?findHeading(item.getContent()):null;
+
+        if(isText&&heading==null){
             helper.getView(R.id.tv_presentation).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_presentation,item.getContent());
-        }else if("TXT".equals(item.getContentType())&&containBean(item.getContent())){
+        }else if(isText){
 
             helper.getView(R.id.layout_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name,item.getContent());
+            helper.setText(R.id.tv_name,heading);
         }else{
 
             // Any content type other than TXT is treated as an image URL and loaded with Glide.
@@ -53,16 +61,28 @@
     }
 
     /**
-     * Returns true only when the text equals a version name exactly, as a case-sensitive
-     * whole-string match.
+     * Returns the heading to show when the text is a version name, or null when it is not. The
+     * match is case-sensitive and covers the whole text, except for whitespace around the text or
+     * the name. Blank text is never a heading.
      */
-    private boolean containBean(String name){
+    private String findHeading(String content){
+        String text=stripEdges(content);
+        if(text.isEmpty()){
+            return null;
+        }
         for(int i=0;i<beans.size();i++){
-            if(name.equals(beans.get(i).getName())){
-                return true;
+            if(text.equals(stripEdges(beans.get(i).getName()))){
+                return text;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the text without whitespace at its ends; a missing text counts as empty.
+     */
+    private static String stripEdges(String text){
+        return text==null?"":text.replaceAll(EDGE_SPACE,"");
     }
 
 }
